The search screen can fall out of step with the search field. A result request that is still in flight when the user clears or edits the query, or presses back, still posts its results when it arrives and hides the suggestion and initial panels, which can leave a blank screen. Suggestion replies that arrive out of order can replace newer suggestions with those for an older prefix. A tapped entry that trims to nothing still enters results mode and stores a blank history record. Results and suggestions should only ever reflect the query currently in the field.

Today getSearchResult sends the request and, in onSuccess, tags the result with keyWord as it stands when the reply arrives. It then moves the pager to page 0 and posts the SEARCH_RESULT event. Its onComplete hides ns_init and searchTipsRvView without conditions. Nothing checks whether the user is still looking at that search when the reply lands. The request is asynchronous, and the text watcher, the click handlers and the back button all change the panel visibility in the meantime, and the watcher and the click handlers also change keyWord. So a late reply acts on a screen that no longer belongs to it.

The worst case is clearing the field during a search. Say the user types "abc" and presses Enter. doSearchResult shows lt_result and requests results for "abc". Before the reply comes back, the user deletes the text. The watcher sets keyWord to "", shows ns_init and hides both searchTipsRvView and lt_result. Then the reply arrives. onSuccess tags the result with the empty keyWord and posts it, and onComplete hides ns_init. All three panels are now gone and the screen is blank. Pressing back in results mode has the same effect: it shows ns_init, and a pending onComplete hides it again. Typing a new query mid-search is similar: the suggestion list the watcher just showed is hidden by the old request's onComplete.

Suggestions have a milder version of the problem. getInitSearchData runs on every keystroke, and each reply clears and refills searchTipsList. Typing "a" and then "ab" sends two requests. If the "ab" reply comes first and the "a" reply second, the list ends up holding the suggestions for "a". The adapter highlights them against keyWord "ab", so what is on screen does not match what is typed.

I want each reply to carry the identity of the request it answers and to be dropped once that request is no longer current. For suggestions the natural identity is the query text. I capture keyWord into a final local when the request is built. It is the value that goes, through toSimplified, into the "query" parameter, because the map is built synchronously right after. In onSuccess I compare that local with keyWord and return early if they differ. I keep the SeachActvityn.this.onSuccess() hook before the check, so the loading state is still cleared exactly as on the error path.

Result requests need more than a text comparison. If the user searches "abc", edits to "abd" and then back to "abc" without searching, keyWord matches again. isShowResult is still true, because the watcher never clears it. The old reply would then hide the suggestions the user is looking at. So I use a request counter, searchRequestId. getSearchResult takes a fresh value for each request, and the reply is current only while its value is still the latest and isShowResult is still set. Back clears isShowResult, so a reply after back is dropped with no change to the back handler.

The watcher also has to move the counter when the user edits. I considered incrementing it on every onTextChanged. That would also invalidate a search when setText rewrites the field with the same text. The commit-text listener rewrites the field: it sets it to its converted current text followed by the converted committed text, and that setText fires the watcher. Instead I record the query of the latest result request in searchRequestQuery. The watcher increments the counter only when the trimmed text differs from that query. An edit to other text makes the pending search stale. A rewrite to the same text leaves it alone. Once the counter has moved, a later return to the same text cannot make the old request current again, because the ids no longer match.

The click handlers are covered as well. A history, hot or suggestion tap calls setText and then doSearchResult. The watcher may or may not bump the counter depending on the text. Either way doSearchResult calls getSearchResult, which takes a new id, so any older reply for the same or a different query is dropped. The Enter and button paths never call setText, and the new request still takes a new id. Two taps on the same history entry post only the second reply. That is harmless, because both carry the same query.

The onComplete guard matters as much as the onSuccess one. Hiding ns_init and searchTipsRvView is only correct while the result panel this request belongs to is still in front. For a stale request I return right after super.onComplete(), so whatever LoadingObserver does on completion still runs.

I also stop tagging the result with keyWord at arrival time and tag it with the captured query instead. Once the id check passes, the two are normally equal. The query that was actually sent is still the honest value, and the existing comment that describes the arrival-time tagging has to be reworded.

The degenerate case is a query that produces no request at all. A hot query or suggestion entry could be blank or whitespace-only. Tapping it calls setText with that text, the watcher trims keyWord to "" and shows the initial panel, and then doSearchResult(true) runs. Today doSearchResult sets isShowResult, hides ns_init and shows lt_result. It then saves a SearchBean whose title is "" and rebuilds the history with a blank chip. Finally getSearchResult returns early because keyWord is empty, so no request is ever sent. The user sees an empty result panel and gains a history entry that searches nothing. I add a return at the top of doSearchResult when keyWord is empty. The watcher has already shown the initial panel for the empty text, so leaving the visibility alone is correct. The keyboard and button paths already refuse whitespace-only text, so this only affects taps.

Blank records that are already in the store would still show up as empty chips. initHisView now skips entries whose title is null or trims to nothing. I read the title once into a local and pass that to convertText, so non-blank records display and search exactly as before. The stored data is not touched. Clearing the history still works through clearSearchHistory. I also reword the javadoc of initHisView so it mentions the skipped records.

The two checks live in small private helpers placed next to getSearchResult, so both reply handlers read the same condition. The counter and the query field are declared beside isShowResult with a comment on who moves them. No other file depends on any of these names. The subclass's onViewClicked, the entry point called by the binding class, behaves as before.

For tests, with the request layer stubbed, I would pin several outcomes. Entering "abc", clearing the field and then delivering the reply must leave ns_init visible and post no SEARCH_RESULT event. Pressing back before the reply must also leave ns_init visible. Delivering the "ab" suggestion reply before the "a" reply must leave the "ab" suggestions in searchTipsList. A reply for the current search must still be tagged "abc" and still hide the other panels. Tapping a blank hot entry must leave isShowResult false and store no record. A store that already contains a blank-titled record must produce one fewer chip than records.

@@ -170,6 +170,12 @@
             // Trimmed, so input of only spaces counts as empty: it shows the initial panel and
             // sends no request.
             keyWord = s.toString().trim();
+            // Moving to text other than the query of the latest result request makes that
+            // request stale, so its reply can neither post results nor hide panels. Rewriting the
+            // field with the same text, as the commit-text handler does, leaves it current.
+            if (!TextUtils.equals(keyWord, searchRequestQuery)) {
+                searchRequestId++;
+            }
             if (TextUtils.isEmpty(keyWord)) {
                 ns_init.setVisibility(View.VISIBLE);
                 searchTipsRvView.setVisibility(View.GONE);
@@ -203,6 +209,17 @@
      */
     private boolean isShowResult = false;
     /**
+     * Identifies the latest result request. getSearchResult takes a new value for each request and
+     * the watcher moves it on when the text leaves searchRequestQuery, so a reply carrying an
+     * older value belongs to a search the user has left and is ignored.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Query sent by the latest result request, compared by the watcher with the trimmed field
+     * text.
+     */
+    private String searchRequestQuery;
+    /**
      * Page titles indexed by getPageTitle, so it needs at least as many entries as mFmts has
      * fragments.
      */
@@ -213,6 +230,12 @@
      * list visible; keyboard and button searches leave hiding to onComplete in getSearchResult.
      */
     private void doSearchResult(boolean isClick) {
+        // A tapped entry whose text trims to nothing leaves keyWord empty once the watcher has
+        // run. getSearchResult would send no request for it, so results mode is not entered and
+        // no blank record is stored; the watcher has already shown the initial panel.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         isShowResult = true;
         if (isClick) {
             ns_init.setVisibility(View.GONE);
@@ -282,6 +305,9 @@
      */
     private void getInitSearchData() {
         if (TextUtils.isEmpty(keyWord)) return;
+        // Captured so the reply can be matched against the field when it arrives; keyWord itself
+        // changes with every keystroke while the request is in flight.
+        final String query = keyWord;
         Map<String, String> map = new HashMap<>();
         map.put("channel", "store");
         map.put("gid", AppHelper.getGid());
@@ -298,6 +324,11 @@
             @Override
             public void onSuccess(@NonNull TopQueryBean topQueryBean) {
                 SeachActvityn.this.onSuccess();
+                // Replies can arrive out of order; one for text the field no longer holds must
+                // not replace the suggestions for the current text.
+                if (!isCurrentTipsQuery(query)) {
+                    return;
+                }
                 searchTipsList.clear();
                 searchTipsList.addAll(topQueryBean.getKeyword());
                 searchTipsAdapter.notifyDataSetChanged();
@@ -316,6 +347,11 @@
      */
     private void getSearchResult() {
         if (TextUtils.isEmpty(keyWord)) return;
+        // Taken before anything else: the reply is tagged with the query it was sent for, and the
+        // id tells whether the user has moved on in the meantime.
+        final String query = keyWord;
+        final int requestId = ++searchRequestId;
+        searchRequestQuery = query;
         if (searchEdit.getText() != null) {
             searchEdit.setSelection(searchEdit.getText().toString().length());
         }
@@ -335,9 +371,14 @@
             @Override
             public void onSuccess(@NonNull SearchResultBean resultBean) {
                 SeachActvityn.this.onSuccess();
-                // Tags the result with keyWord as it stands when the response arrives, then
-                // returns the pager to page 0 without animation before posting the event.
-                resultBean.setKeyWord(keyWord);
+                // A reply for a search the user has since edited or backed out of is dropped, so
+                // the pager never receives results for a query that is not in the field.
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
+                // Tags the result with the query it was requested for, then returns the pager to
+                // page 0 without animation before posting the event.
+                resultBean.setKeyWord(query);
                 viewpager.setCurrentItem(0, false);
                 EventTracker.post("SEARCH_RESULT", resultBean);
             }
@@ -345,6 +386,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Hiding the other panels is only right while this search is still on screen;
+                // otherwise it would blank the suggestions or initial panel the user went back to.
+                if (!isCurrentSearch(requestId)) {
+                    return;
+                }
                 if (ns_init != null) {
                     ns_init.setVisibility(View.GONE);
                 }
@@ -356,15 +402,36 @@
     }
 
     /**
-     * Rebuilds the history chips from the store; with no records the flow layout stays empty.
+     * True while requestId belongs to the latest result request and results mode is still on.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId && isShowResult;
+    }
+
+    /**
+     * True while the suggestion query still matches the trimmed text in the field.
+     */
+    private boolean isCurrentTipsQuery(String query) {
+        return TextUtils.equals(query, keyWord);
+    }
+
+    /**
+     * Rebuilds the history chips from the store; with no records, or only blank ones, the flow
+     * layout stays empty.
      */
     private void initHisView() {
         fl_his.removeAllViews();
         hisList.clear();
         hisList = BookRecordStore.getInstance().getSearchHistory();
         for (int i = 0; i < hisList.size(); i++) {
+            String title = hisList.get(i).getTitle();
+            // A record with a blank title would show an empty chip whose tap searches nothing, so
+            // it is not listed.
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                continue;
+            }
             TextView hisView = (TextView) layoutInflater.inflate(R.layout.item_full2_search_his, fl_his, false);
-            hisView.setText(ReaderTextUtils.convertText(hisList.get(i).getTitle()));
+            hisView.setText(ReaderTextUtils.convertText(title));
             // The click searches the converted text as displayed, not the raw stored title.
             String text = hisView.getText().toString();
             hisView.setOnClickListener(v -> {
